The leaf powerup's balance is fixed in code. Six health of damage takes the leaf, that damage fades over ten seconds, and leaf blocks drop a powerup once in 400 harvests. Plugin code that creates the listener cannot make a tougher leaf, a slower fade or a different drop rate without changing this class.

Please let whoever creates the listener choose these three values. Zero or less should switch the matching behaviour off: the leaf is never lost to damage, damage never fades, or leaves never drop a powerup. Creating the listener without any values must play exactly as it does today.

Three numbers decide how the leaf feels in play, and all of them are baked in. MAX_LEAF_DAMAGE is 6 and MAX_DAMAGE_TIME is 10000, both private static constants, and the drop chance is a bare 0.0025 inside the harvest handler. Nothing outside the class can influence any of them, so a gentler or harsher balance means editing the listener itself.

PluginMaster creates the listener with a plain new LeafListener() and keeps it in a field. That makes creation the natural moment to hand over settings, and it also means the no-argument form has to keep compiling and behaving the same. I therefore add a constructor taking the three values and an explicit no-argument one that delegates to it with the present numbers. Declaring any constructor removes the implicit one, so the explicit version is required for that caller, not a nicety.

I prefer constructor arguments to setters or non-final statics. With final fields the values cannot change between two updates of the same player, and there is no question about when a new limit starts to apply. Reading a configuration file here would be another route, but the listener should probably not own file handling; a plugin that wants a config can read it and pass the numbers in. The old constants stay as defaults under clearer names, and the drop chance gets a name for the first time.

Substituting fields for constants is not quite enough, because zero is an obvious value for someone to try and the present comparisons treat it badly. The limit test is damageTaken >= limit. With a limit of 0 and an unhurt player, damageTaken is 0, the test is true, and the leaf is taken on the first update without a scratch. A fade time of 0 would divide a positive delta by zero as a float, giving infinity, so the stored damage would become negative infinity and then be clamped to nothing: instant fading. Neither is what a person writing zero is likely to mean.

So I give zero and below one meaning across all three settings: that behaviour is off. A limit of 0 means damage never takes the leaf, a fade time of 0 means damage never fades, and a chance of 0 means no drops. Throwing an exception for such values would also be defensible, but it would leave no way to ask for a leaf that never breaks, which is one of the more useful things to be able to configure.

With the limit off I also stop adding health loss to the running total. If it kept growing, the total could sit in the saved compound well above 6, and a later start with the limit turned back on could take the leaf at once for damage suffered under the old setting. Skipping the addition avoids that, while any amount already stored still fades if fading is on. The compound's keys and their meaning do not change, so existing saves need nothing.

Take a player who drops from 20 health to 13 in one update with nothing stored, 50 ms after the previous one. Today damageTaken becomes 7, which is at least 6, and the leaf goes. The defaults give the same result. With a limit of 10, the 7 stays below it, the leaf is kept, and the fade multiplies the total by 0.995, leaving about 6.965. If the fade time is also doubled to 20000, the factor is 0.9975 and about 6.98 remains. With the limit at 0, damageTaken stays 0 and takeLeaf is not reached.

The harvest side needs one small care. The roll is Math.random() <= 0.0025, and Math.random() can return exactly 0.0, so a chance of 0 under the same comparison could in principle still drop an item. Switching to a strict comparison would subtly alter the default roll, so I keep <= and put a dropChance > 0 test in front of it. A chance of 1 or more always succeeds, since the random value is below 1.

Several comments quote the numbers directly: the one on the fade gap mentions 10000 ms and the one on harvests mentions 0.0025 and one in 400. Those become true only of the defaults, so they have to speak of the settings, with the figures moved to the default constants. The class comment should also say that these values can be chosen at creation.

Tests should pin the default listener first: a loss of exactly 6 takes the leaf, and a loss of 5 does not. Then a custom limit of 10 should survive a loss of 7, a limit of 0 should leave the leaf alone for both an unhurt and a badly hurt player, and a fade time of 0 should keep the stored damage unchanged across a long gap. For drops, chances of 0 and 1 are deterministic and need no control over the random source.

@@ -5,7 +5,8 @@
  * also fades over time, and the leaf is taken once the total reaches the limit. Login, respawn and
  * dimension change broadcast the player's powerup state and then send that player the states of
  * everyone else in the same dimension, while breaking leaves without silk touch rarely drops a
- * powerup item.
+ * powerup item. The damage limit, the fading time and the drop chance can be chosen when the
+ * listener is created.
  */
 package pa.entity.listener;
 
@@ -33,16 +34,46 @@
 
 public class LeafListener
 {
-    /**
-     * Total health lost, summed across updates, at which takeLeaf is called; 6 health is three
-     * hearts.
-     */
-    private static final float MAX_LEAF_DAMAGE = 6;
-    /**
-     * Decay window in milliseconds: each update removes delta/10000 of the stored damage, so a 50
-     * ms gap removes 0.5% of it.
-     */
-    private static final int MAX_DAMAGE_TIME = 10000;
+    /** Default damage limit; 6 health is three hearts. */
+    private static final float DEFAULT_MAX_LEAF_DAMAGE = 6;
+    /** Default decay window in milliseconds; a 50 ms gap removes 0.5% of the stored damage. */
+    private static final int DEFAULT_MAX_DAMAGE_TIME = 10000;
+    /** Default chance per harvest of a powerup drop, one in 400. */
+    private static final double DEFAULT_DROP_CHANCE = 0.0025;
+
+    /**
+     * Total health lost, summed across updates, at which takeLeaf is called. At 0 or less damage
+     * is not counted and never takes the leaf.
+     */
+    private final float maxLeafDamage;
+    /**
+     * Decay window in milliseconds: each update removes delta/maxDamageTime of the stored damage.
+     * At 0 or less the stored damage never fades.
+     */
+    private final int maxDamageTime;
+    /** Chance per harvest that a leaf block drops a powerup; at 0 or less it never does. */
+    private final double dropChance;
+
+    /** Creates the listener with the default balance. */
+    public LeafListener()
+    {
+        this(DEFAULT_MAX_LEAF_DAMAGE, DEFAULT_MAX_DAMAGE_TIME, DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Creates the listener with its own balance. A value of 0 or less turns the matching
+     * behaviour off.
+     *
+     * @param maxLeafDamage health a player can lose before the leaf is taken
+     * @param maxDamageTime milliseconds over which the counted damage fades
+     * @param dropChance    chance from 0 to 1 that a harvested leaf block drops a powerup
+     */
+    public LeafListener(float maxLeafDamage, int maxDamageTime, double dropChance)
+    {
+        this.maxLeafDamage = maxLeafDamage;
+        this.maxDamageTime = maxDamageTime;
+        this.dropChance = dropChance;
+    }
 
     @SubscribeEvent
     public void EntityFalling(LivingFallEvent e)
@@ -108,12 +139,12 @@
                 //Get damage from NBT then check if it needs to save or keep the value
                 float damageTaken = comp.func_74760_g("damageTaken");
 
-                //1 check if we have taking damage
-                if (e.entityLiving.func_110143_aJ() < lastHealth)
+                //1 check if we have taking damage, not counted while the limit is off
+                if (maxLeafDamage > 0 && e.entityLiving.func_110143_aJ() < lastHealth)
                     damageTaken += (lastHealth - e.entityLiving.func_110143_aJ());
 
                 //2 check if damage over limit
-                if (damageTaken >= MAX_LEAF_DAMAGE)
+                if (maxLeafDamage > 0 && damageTaken >= maxLeafDamage)
                 {
                     EntityUtils.takeLeaf(e.entityLiving);
                     // Resetting here means damage that removed one leaf does not carry over to the
@@ -122,11 +153,11 @@
                 }
 
                 //3 advance time to make damage decay over time the longer it doesn't touch
-                if (damageTaken > 0 && delta > 0)
-                {
-                    // A gap of 10000 ms or more makes the factor zero or negative, which step 4
-                    // then clamps to 0.
-                    float degradePercent = (delta / ((float) MAX_DAMAGE_TIME));
+                if (maxDamageTime > 0 && damageTaken > 0 && delta > 0)
+                {
+                    // A gap of maxDamageTime or more makes the factor zero or negative, which
+                    // step 4 then clamps to 0.
+                    float degradePercent = (delta / ((float) maxDamageTime));
                     damageTaken *= 1 - degradePercent;
                 }
 
@@ -224,10 +255,10 @@
             return;
         if (e.isSilkTouching)
             return;
-        // Only leaf blocks broken without silk touch, with a 0.0025 chance per harvest (one in
-        // 400) of adding one powerup item.
+        // Only leaf blocks broken without silk touch, with a dropChance chance per harvest of
+        // adding one powerup item. Math.random() can return 0, so a chance of 0 is ruled out first.
         if (e.drops != null && e.block != null && e.block instanceof BlockLeavesBase)
-            if (Math.random() <= 0.0025)
+            if (dropChance > 0 && Math.random() <= dropChance)
                 e.drops.add(new ItemStack(PAItems.powerup, 1, 0));
     }
 }
